The available red-package list only decides whether to offer "pull up for more" from the size of the page that just arrived. When the number of packages is an exact multiple of the page size, the user can always pull once more and wait through a loading dialog for an empty page. The server already reports a total count with every page, but the screen ignores it. The list should stop offering more once everything the server counts has been loaded. It should also tell the user plainly when there are no available packages, and when the last page has been reached.

Today the list callback in `GetRedPackageResultHandler.onSuccess(List<Object>, int, int)` takes the raw size of the returned list as `count`. It then switches the pull-to-refresh mode on one comparison. If `count < PAGE_SIZE`, only `PULL_FROM_START` stays enabled. Otherwise the mode goes back to `BOTH`. The third parameter, `totalCount`, arrives with every page and is never read. The class even declares `mTotalCount`, and nothing assigns or uses it. So the screen has the information it needs to know when the list ends, and it throws that information away.

The short-page rule alone has a blind spot. Suppose the server holds exactly 20 available packages. Page 1 returns 10, so `count` is 10, the comparison fails and the mode becomes `BOTH`. Page 2 returns 10 and the mode stays `BOTH`. The user pulls up again. `onPullUpToRefresh` bumps `currentPage` to 3, `loadData` shows the "数据加载中" dialog, and a whole request goes out only for an empty list to come back. Only then does the mode drop to `PULL_FROM_START`. The same thing happens for 10, 30, 40 and any other multiple of ten. It is a wasted round trip, and to the user it looks like the list is still loading when it is already complete.

The other gap is feedback. When the first page comes back empty, the adapter is set to an empty list and the screen shows a blank list view with nothing to explain it. When a pull-up brings in the last page, the pull-up gesture quietly stops working. The user cannot tell whether everything is loaded or something went wrong.

The fix I want has two parts. First, record the server's total on every successful list response. Second, decide "more pages exist" from both signals, not just one. A short page still ends the list as it does now. In addition, once the number of items held by the adapter reaches the reported total, the list ends as well. I keep both checks and combine them with AND. A total of zero or less is treated as "no usable total", and then only the short-page rule applies. That covers a server that does not fill `totalCount` for this query, which is probably possible given that the callback signature is shared by other requests.

I considered trusting the total alone and dropping the page-size check. I rejected it for two reasons. The `count` the code computes includes items that are not `UserRedPackageEntity` and are skipped before they reach the adapter. If the server ever mixes such items in, the adapter count would never reach the total, and a total-only rule would keep offering pull-up forever. Keeping the short-page check as a second condition means the new logic can only withdraw pull-up earlier than today, never keep it alive longer. That asymmetry makes the change safe. The worst case is the current behaviour.

For the loaded-item count I use `redPackageListAdapter.getCount()` rather than doing arithmetic on `currentPage * PAGE_SIZE`. The adapter is passed to `ListView.setAdapter`, so it is a list adapter and must answer `getCount()`. It reflects what `setItems` and `addItems` actually hold, after filtering. Page arithmetic would be wrong whenever a page is short or filtered, and it would also depend on the failure rollback in `onRequestComple` having kept `currentPage` in step.

I put the decision into a small private helper, `hasMoreData(int)`. It takes the raw page size and reads `mTotalCount` and the adapter count. The mode switch and the end-of-list notice both need the same answer, and computing it once keeps them from drifting apart. `mTotalCount` is assigned right after `onRequestComple(true)`, before the adapter is updated. By the time the helper runs, both the total and the adapter contents belong to the same response.

For the notices I use `Toast`, which is plain platform API and needs only the import. I avoid an empty-view layout because that would rest on layout resources and pull-to-refresh features this screen does not use today. There are two messages, written in the same language as the existing strings. "暂无可用红包" appears when, after a response, the adapter holds nothing. "已加载全部红包" appears when no more data exists and `currentPage > FIRST_PAGE`. The page condition matters. A first load or pull-down refresh that fits on one page is not a "reached the end" moment, and toasting there on every refresh would be noise. The empty check comes first in the if/else, so an empty first page produces only the empty notice.

Now the edge cases. A null `dataList` leaves `count` at 0 and the adapter untouched, as today. On a pull-up this yields `hasMore` false and the end notice, which matches the current mode switch. On a first load with an empty adapter, the empty notice shows. A failed request goes through `onFailed`. It neither updates `mTotalCount` nor touches the mode, so the rollback of `currentPage` behaves exactly as before. A pull-down refresh lands on page 1, replaces the items, and overwrites the total with the fresh one. If packages were used up in the meantime, the new smaller total takes effect immediately. A single-object `onSuccess` still only dismisses the dialog and logs.

Some concrete values. With a total of 20: page 1 gives count 10 and adapter 10, so `hasMore` is true (10 < 20) and the mode is `BOTH`. Page 2 gives count 10 and adapter 20, so `hasMore` is false, the mode becomes `PULL_FROM_START`, and since `currentPage` is 2 the "已加载全部红包" notice shows. No third request is ever made, where today a third one goes out. With a total of 7: page 1 gives count 7, the short-page rule ends the list, the mode is `PULL_FROM_START`, and no notice shows because this is the first page. That is the same mode as today. With a total of 0 and 10 items returned, only the page-size rule applies and the mode stays `BOTH`, exactly as now.

Nothing public changes. `PAGE_SIZE` keeps its name and value, and the expired list still compares against it. The request parameters in `loadData` are untouched, so nothing the server sees changes. The class header comment and the comment above the mode switch both describe the end-of-list rule, so I update them to mention the total. The `mTotalCount` field gets a short comment explaining what it holds and that non-positive means unknown.

A test should pin three things down. A response with a total equal to the loaded items and a full page must leave the mode at `PULL_FROM_START`. A full page with a total larger than the loaded items must leave it at `BOTH`. A total of zero must fall back to the page-size rule. A fourth case worth having is an empty first page producing the empty notice and not the end notice.

@@ -2,7 +2,9 @@
  * Lists the user's usable red packages one page at a time in a pull-to-refresh list. loadData
  * requests page currentPage with a status filter of 1. The inner callback either replaces the
  * adapter's items (page 1) or appends them, then decides whether pulling up for more is still
- * offered. Pull-down resets to the first page, pull-up advances one page, and a failed request
+ * offered, using both the size of the returned page and the total count the server reports, and
+ * tells the user when nothing is available or the last page has been reached. Pull-down resets
+ * to the first page, pull-up advances one page, and a failed request
  * steps the page back. The two title-bar icons open the usage introduction and the expired-package
  * list.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorletec.android.lib.ui.widget.pulltorefresh.PullToRefreshBase;
 import com.lorletec.android.lib.ui.widget.pulltorefresh.PullToRefreshListView;
@@ -46,6 +49,11 @@
 	private
 	ListView lst;
 	private List<UserRedPackageEntity> entities;
+	/**
+	 * Total number of available red packages as reported with the latest successful page. A value
+	 * of 0 or less means the server gave no usable total, and only the page size decides whether
+	 * more pages exist.
+	 */
 	private int mTotalCount;
 
 	/**
@@ -131,6 +139,7 @@
 		public void onSuccess(List<Object> dataList, int status, int totalCount) {
 			dismissProgressDialog();
 			onRequestComple(true);
+			mTotalCount = totalCount;
 			int count = 0;
 			List<UserRedPackageEntity> redPackageEntities = new ArrayList<UserRedPackageEntity>();
 			if (dataList != null) {
@@ -155,12 +164,23 @@
 
 			redPackageListAdapter.notifyDataSetChanged();
 
-			// A short page means no more data: with 7 items of 10, only pull-down stays available,
-			// while a full page of 10 re-enables pull-up for the next page.
-			if (count < PAGE_SIZE) {
+			// Pull-up stays available only while another page can exist. A short page (7 items of
+			// 10) ends the list, and so does holding as many items as the server's total, so a
+			// total of 20 stops after the second full page instead of asking for an empty third.
+			boolean hasMore = hasMoreData(count);
+			if (hasMore) {
+				mLstRedPackages.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
 				mLstRedPackages.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mLstRedPackages.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+
+			// An empty list says so; reaching the end through pull-up says the list is complete.
+			if (redPackageListAdapter.getCount() == 0) {
+				Toast.makeText(MyAvailableRedPackageListActivity.this,
+						"暂无可用红包", Toast.LENGTH_SHORT).show();
+			} else if (!hasMore && currentPage > FIRST_PAGE) {
+				Toast.makeText(MyAvailableRedPackageListActivity.this,
+						"已加载全部红包", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -170,6 +190,22 @@
 			onRequestComple(false);
 			Logger.log(TAG, "返回的错误数据室:" + error);
 		}
+	}
+
+	/**
+	 * Whether another page can follow the one just received. A page shorter than PAGE_SIZE always
+	 * ends the list; when the server reported a positive total, holding that many items in the
+	 * adapter ends it too.
+	 */
+	private boolean hasMoreData(int pageItemCount) {
+		if (pageItemCount < PAGE_SIZE) {
+			return false;
+		}
+		if (mTotalCount > 0
+				&& redPackageListAdapter.getCount() >= mTotalCount) {
+			return false;
+		}
+		return true;
 	}
 
 	private void onRequestComple(boolean isSuc) {
